On the login screen, the keyboard cannot start a login. After typing the password, the user has to put the keyboard away or reach past it for the login button, because the keyboard's finishing key does nothing towards logging in. Finishing the password from the keyboard, on screen or with a physical Enter key, should do exactly what tapping the login button does, including its refusals. It must never send a second request while one is still running. Once a login starts, by key or by button, the on-screen keyboard should go away so the progress display is not covered.

At present the only way into the login branch of onClick is a tap on bu_dl. onCreate gives the button, the agreement row and the text links their click listeners, but edit_mima has nothing attached that reacts to the keyboard. So when the user finishes the password, the platform's default handling applies: a Done key merely closes the keyboard, and the user still has to find the button. Typing the password is the natural last step on this screen, so that key is the right place to offer the login.

The login branch itself already does what is needed. By the time it reaches httpDengLu it has shown blackView and proBar and made bu_dl unclickable. I want the key to go through that same branch, not call httpDengLu directly, because a direct call would skip the overlay and anything the branch refuses beforehand. Moving the branch into its own method would work too, but it would shift a lot of settled code for no gain. Calling performClick on bu_dl reaches the same listener with the same view, so the outcome is the same by construction.

There is one trap in that. The existing protection against duplicate requests is setClickable(false), and this stops touches only: performClick runs the click listener whatever the clickable flag says. Without care, pressing Done twice would start two login threads. The key handler therefore asks bu_dl.isClickable() first and does nothing while a login is running. The comment beside setClickable should mention this, since the flag now serves two entry points.

The second subtlety is the physical keyboard. An on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. Otherwise a login refused on the press would be attempted again on the release, and the user would see the same message twice.

Take a filled-in form and Done on the on-screen keyboard, so actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and no request leaves. With the handler, bu_dl is clickable, performClick runs the login branch, the keyboard is hidden and one request starts. A second Done before the answer finds isClickable() false and is swallowed. For a physical Enter, the press with repeat count 0 logs in, and the release that follows returns true without doing anything. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Because the handler returns true, the platform no longer closes the keyboard by itself on Done. That suits a refused login, since the user can correct the field straight away. For an accepted one I hide the keyboard explicitly just before httpDengLu, which also covers a tap on the button while the keyboard is still open. The window token of edit_mima is enough for this even if the other field has the focus, since both belong to the same window. If no keyboard is open, the request to hide it is harmless.

I also set IME_ACTION_DONE on edit_mima in onCreate, so that the keyboard offers that key whatever it would pick by default. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. Callers are unaffected: GongXuLieBiaoActivity starts this screen for a result and ZhongZiLieBiaoActivity starts it plainly, and neither passes anything that touches the keyboard.

A test should pin down that Done with a clickable button triggers exactly one click, that Done with an unclickable button triggers none, and that an Enter press, repeat and release together trigger one. It should also confirm that an unrelated action is returned as unhandled. On a device, I would check that the keyboard disappears when a login starts and stays open when one is refused.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,10 @@
 		bu_dl.setOnClickListener(this);
 		text_zhuce.setOnClickListener(this);
 		text_wangjimima.setOnClickListener(this);
+
+		// 密码输入完成后可直接用键盘登录
+		edit_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_mima.setOnEditorActionListener(listener_mima);
 	}
 
 	@Override
@@ -195,8 +202,9 @@
 				blackView.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.VISIBLE);
 				// Stays unclickable until handler_login or handler_null restores it, which
-				// prevents duplicate login requests.
+				// prevents duplicate login requests; listener_mima checks the same flag.
 				bu_dl.setClickable(false);
+				hideKeyboard();
 
 				httpDengLu();
 				break;
@@ -215,6 +223,44 @@
 				
 				break;
 		}
+	}
+
+	/**
+	 * Logs in from the keyboard: the done key or a physical Enter key in the password field acts
+	 * like a tap on the login button.
+	 */
+	private TextView.OnEditorActionListener listener_mima = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+			{
+				return false;
+			}
+			// Enter reports press, repeats and release; only the first press counts.
+			if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0))
+			{
+				return true;
+			}
+			// performClick ignores the clickable flag, so a running login is checked here.
+			if(bu_dl.isClickable())
+			{
+				bu_dl.performClick();
+			}
+			return true;
+		}
+
+	};
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_mima.getWindowToken(), 0);
 	}
 
 	public boolean isMobilPhone(String str)
